PrinterAlpha cannot be run directly. Its numbered methods all take a String[] like a program entry point, yet trying one out means writing a separate caller. I want to start the class from the command line and choose methods by number, either singly (7) or as an inclusive range (3-5), and have them run in the order given, repeats included. With no arguments, all 38 should run in ascending order. A choice that is malformed, backwards or out of range should fail with a clear message before anything is printed. Direct calls to the existing methods must behave as now.

The class is a set of static methods, each writing one fixed line to standard output, and its own comments say that they are independent and can run in any order. What it lacks is a way to use that independence without writing Java. Every signature I see here takes a String[], which looks like an entry point, but the launcher looks for a method called main, and the class comment is followed directly by printAlpha01. Starting the class therefore ends in the launcher's complaint that there is no main method.

The smallest useful answer is a main that turns command-line arguments into method numbers. The numbers are already in the names, so users have nothing new to learn: 19 means printAlpha19. I accept a single number or an inclusive range with a dash, because typing out a long run of consecutive numbers would be tedious, and no arguments means everything. That default suits a class whose methods do nothing more than print a line each.

Going from a number to a method needs a mapping. Reflection could build the name from the number, but a renamed or missing method would then surface only at run time, and checked exceptions would come along for no gain. A list of method references would also work, but it ties the class to a language level I would have to check first. A plain switch with one short line per method is longer, yet the compiler verifies each call, and a reader can search for any method name and find where it is started.

Another tempting shortcut is to print the literal as many times as there are chosen numbers, since the text is the same everywhere today. I reject that because the comment on printAlpha19 says that each method keeps its own copy of the literal so that one can change without the others. A run by number has to go through the real method, or it would show the wrong text the first time somebody changes a single literal.

Order matters in the handling of bad input. If main parsed and ran one argument at a time, a typo in the last one would leave some lines already written. So I parse every argument into a pair of bounds first and run only when all of them are valid. The cost is a small array of pairs, which is nothing at this size.

Take the arguments 3-5 and 19. At present no code in the class receives them, and the launch fails. With main in place, the first argument becomes the bounds 3 and 5 and the second becomes 19 and 19, so printAlpha03, printAlpha04, printAlpha05 and printAlpha19 run in that order and four lines of Krpcmd36641 appear. With 5 and then 5 again, printAlpha05 runs twice and two lines appear, because I neither sort nor remove duplicates.

Now take 2 and 40. The 2 parses cleanly, but 40 is above the highest number, so main throws an IllegalArgumentException with the message "Number must be 1 to 38: 40" and printAlpha02 never runs. The range 5-3 parses as two valid numbers and is then refused with "Range runs backwards: 5-3". Swapping the bounds silently would be possible, but somebody who writes 5-3 might expect descending order, so refusing it is the more honest response.

The dash needs a little care because it is also the minus sign. An argument of -5 has its first dash at position 0, which leaves an empty first part, and Integer.parseInt rejects that, so the user is told "Not a number or range: -5". The same happens with 3- through its empty second part. In 3--5 the second part is -5, which does parse but then falls below 1 and is refused as out of range. Each message ends with the whole argument as typed, so the user can see which one to fix. A leading zero, as in 07, parses as 7, which fits the two-digit names.

I let the exception leave main instead of catching it and calling System.exit. An uncaught exception already gives the launcher a non-zero status and prints the message, with a stack trace that is a bit noisy for this purpose. In return, main stays callable from a test or from other Java code without ending the whole process. The NumberFormatException is kept as the cause so that nothing is lost.

The upper limit goes into one constant, used for the default range, the bounds check and the message. The constant and the switch still have to agree when another method is added. If only the constant is raised, the default branch throws and names the number that has no method, so the slip is loud. If only a case is added, the new number is refused as out of range. I note the duty in the comment on printAlpha38, since that is where somebody adding the next method is likely to be working.

Some comments need attention as well. The header speaks of all methods when it says that none reads its argument and none calls another, and that stops being true once main exists. I narrow the statement to the printAlpha methods and say that main runs them by number. The class comment's claim about static members still holds, because everything I introduce is static, so I only extend it with how to start the class.

Existing callers are unaffected. I leave the bodies and signatures of printAlpha19 and printAlpha38 alone, and none of the other numbered methods needs touching either. The helpers are private, so main is the only new name that other code can call. It hands its own array to the methods it runs. The comment on printAlpha01 says the output is the same for null, empty or non-empty args, so passing the command line through does no harm.

One limitation remains on purpose. The comment on printAlpha38 explains that PrintStream records write errors in a flag instead of throwing. A command-line run inherits that: if standard output is broken, main finishes normally and does not report it. Turning the flag into an exit status would be a separate decision about how this class treats failed output, and I do not want to slip it in here.

A test can replace System.out with a stream over a byte array, call main and count lines: 38 for an empty array, three for 3-5, two for 5 given twice, one for 38. Because the texts are identical, line counts cannot reveal a case wired to the wrong method, so the switch deserves a careful read, and its regular layout makes that quick. The failure cases should check both the exception and that the captured output is empty, above all for 2 followed by 40, because that pins down parsing before printing. Good values at the edges are 0, 1, 38 and 39, along with 5-3, 3- and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods that each write the fixed text Krpcmd36641 as one line to standard output.
- * No method reads its argument, returns a value or touches fields, and none calls another, so they
- * are independent and can run in any order. The only thing they share is the process-wide
+ * No printAlpha method reads its argument, returns a value or touches fields, and none calls
+ * another, so they are independent and can run in any order. The main method runs them by number,
+ * as chosen on the command line. The only thing they share is the process-wide
  * System.out stream.
  */
 package cn.talrolor.make.demo5;
@@ -9,8 +10,58 @@
 /**
  * Declares only static members, so an instance made through the implicit constructor carries no
  * state and is never needed to call anything here.
+ *
+ * <p>The class can be started directly: the arguments 3-5 and 19 run printAlpha03, printAlpha04,
+ * printAlpha05 and printAlpha19, and no arguments run every method.
  */
 public class PrinterAlpha {
+    /** Highest method number; the numbers start at 1 and have no gaps. */
+    private static final int LAST_NUMBER = 38;
+
+    /**
+     * Runs the chosen methods in the order given, repeats included. Each argument is a number or an
+     * inclusive range such as 3-5; without arguments all methods run in ascending order. Every
+     * argument is checked before the first method runs, so a bad one leaves the output empty.
+     *
+     * @throws IllegalArgumentException if an argument is malformed, backwards or out of range
+     */
+    public static void main(String[] args) {
+        String[] choices = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        int[][] ranges = new int[choices.length][];
+        for (int i = 0; i < choices.length; i++) {
+            ranges[i] = parseRange(choices[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumber(number, args);
+            }
+        }
+    }
+
+    /** Returns the first and last number of a choice; both are the same for a single number. */
+    private static int[] parseRange(String choice) {
+        int dash = choice.indexOf('-');
+        int first = parseNumber(dash < 0 ? choice : choice.substring(0, dash), choice);
+        int last = dash < 0 ? first : parseNumber(choice.substring(dash + 1), choice);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + choice);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String digits, String choice) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + choice, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Number must be 1 to " + LAST_NUMBER + ": " + choice);
+        }
+        return number;
+    }
+
     /**
      * Prints Krpcmd36641 followed by the line separator; the output is the same for null, empty or
      * non-empty args, so printAlpha01(new String[]{"x"}) writes just Krpcmd36641.
@@ -89,7 +140,8 @@
 
     /**
      * Each method keeps its own copy of the literal, so changing the text in one method leaves the
-     * others unchanged; changing all the output means editing every literal.
+     * others unchanged; changing all the output means editing every literal. Starting the class with
+     * the argument 19 writes this method's copy alone.
      */
     public static void printAlpha19(String[] args) {
         System.out.println("Krpcmd36641");
@@ -170,8 +222,54 @@
     /**
      * Behaves like printAlpha01. PrintStream records write errors in its error flag instead of
      * throwing, so a caller sees no exception, and System.out.checkError() reports the failure.
+     * A method added after this one needs a higher LAST_NUMBER and its own case in printNumber.
      */
     public static void printAlpha38(String[] args) {
         System.out.println("Krpcmd36641");
     }
+
+    /** Calls the printAlpha method with the given number, so its own literal is what appears. */
+    private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printAlpha01(args); break;
+            case 2: printAlpha02(args); break;
+            case 3: printAlpha03(args); break;
+            case 4: printAlpha04(args); break;
+            case 5: printAlpha05(args); break;
+            case 6: printAlpha06(args); break;
+            case 7: printAlpha07(args); break;
+            case 8: printAlpha08(args); break;
+            case 9: printAlpha09(args); break;
+            case 10: printAlpha10(args); break;
+            case 11: printAlpha11(args); break;
+            case 12: printAlpha12(args); break;
+            case 13: printAlpha13(args); break;
+            case 14: printAlpha14(args); break;
+            case 15: printAlpha15(args); break;
+            case 16: printAlpha16(args); break;
+            case 17: printAlpha17(args); break;
+            case 18: printAlpha18(args); break;
+            case 19: printAlpha19(args); break;
+            case 20: printAlpha20(args); break;
+            case 21: printAlpha21(args); break;
+            case 22: printAlpha22(args); break;
+            case 23: printAlpha23(args); break;
+            case 24: printAlpha24(args); break;
+            case 25: printAlpha25(args); break;
+            case 26: printAlpha26(args); break;
+            case 27: printAlpha27(args); break;
+            case 28: printAlpha28(args); break;
+            case 29: printAlpha29(args); break;
+            case 30: printAlpha30(args); break;
+            case 31: printAlpha31(args); break;
+            case 32: printAlpha32(args); break;
+            case 33: printAlpha33(args); break;
+            case 34: printAlpha34(args); break;
+            case 35: printAlpha35(args); break;
+            case 36: printAlpha36(args); break;
+            case 37: printAlpha37(args); break;
+            case 38: printAlpha38(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
